A running request tells its caller nothing until it succeeds or fails. Progress reports do reach the business object, but it throws them away, so a screen that sends or fetches something large can only show an endless spinner. Let callers register to receive progress for running requests, with enough detail to know which request it concerns: the context, request type, request id, description and both sizes. Reports should arrive the same way results do, honouring the synchronization setting, and stop once a request is finished or cancelled, or the business object is destroyed. Callers who do not register should notice nothing.

The class already signs up for progress: it implements MultiTaskAsyncDataListener, and that is why onProgress exists. The body of that method is empty, though. Whatever description and sizes come in are discarded on arrival, and neither a subclass user nor a screen has any supported way to learn how far a request has come.

Take a request whose caller passed the context "avatar" and request type 3, and suppose a report arrives with the description "upload", 2048 done and 8192 in total. Under the present lines onProgress returns at once and nothing else happens. What I want is for a registered party to be told "avatar", 3, the request's ApiID, "upload", 2048 and 8192, so it can draw a bar at a quarter.

The first question is who receives it. The existing request listener looks like the natural home, but its type is declared elsewhere and other classes probably implement it, so a further method there would break every one of them. I prefer a small separate interface nested in this class, RequestProgressListener, with one method and a setter, setRequestProgressListener. Registration is optional, and the two listeners stay independent: someone can watch progress without having set a request listener, and the reverse.

The second question is the thread. Results obey mSynchronization: when it is true they are posted to mHandler and processed in handleMessage, and when it is false they are processed directly on the delivering thread. Progress should follow exactly the same switch. A caller who relies on posted delivery so that views can be touched would be badly surprised if progress alone came in on a worker thread, and a caller who turned posting off would not expect progress to queue up behind it.

Sharing the route has a useful consequence for order. In the posted mode, a report that arrives before its result is also sent to mHandler before it, so the listener sees 2048 of 8192 first and the outcome afterwards. I do not need sequence numbers or any other bookkeeping to get that.

Posting means handleMessage has to tell two kinds of message apart. Today the result message carries what 0, and handleMessage only looks at a MessageWrapper payload. I give the two codes names, WHAT_RESULT with the value 0 it already has and WHAT_PROGRESS with the value 1, and let a second branch take messages whose code and payload both say progress. Checking the payload type as well matters, because a subclass may post its own messages through the same handler with a what of 1; those must still fall through untouched and yield true.

The result branch keeps its conditions. A MessageWrapper with no request listener still just marks its request FINISHED, whatever its code, and one with a listener is still processed only for code 0. The comment above it claims that only what 0 messages are processed, which stops being true, so it has to be reworded along with the remark beside message.what in the result path.

Next is when to stay silent. The status map holds only requests in progress, and a missing key reads as FINISHED through getRequestStatus. That is precisely the test I need: a report goes out only while its request reads REQUESTING. If the report of 2048 sits in the queue and the caller cancels before the handler gets to it, the cancelled id should read FINISHED by then, and the listener hears nothing. The check therefore belongs at delivery, not in onProgress, where it would be made too early for queued messages.

The ApiID needs some care. It is probably written into the ApiContextWrapper only after the asynchronous call has returned it, so a very early report can find it still null. If I copied the id when the report arrives, that null would be frozen into the message. I keep a reference to the ApiContextWrapper instead and read the id, context and request type at delivery. In the posted mode the starting code has normally finished by then and the report is good.

With synchronization off there is no such delay, so a report that beats the registration of its request finds no REQUESTING entry and is dropped. I accept that. Handing out a null id would be worse, since the caller could not match it to anything, and progress is a running figure where the next report makes up for a lost one. The interface comment says so, so nobody counts reports.

Destroying the business object should end reporting as well. destroy clears both maps, which already makes every id read FINISHED, but the object would still hold the progress listener and, through it, probably a screen. Setting the field to null there releases it. A message still in the queue then finds no listener and returns. I take the listener into a local before testing it, and make the field volatile, because onProgress may run on another thread than the one that registers or destroys.

Cost matters because reports can be frequent. When nobody has registered, onProgress returns before creating a wrapper or obtaining a message, so existing users see no extra traffic on the handler. I considered dropping reports whose percentage has not moved, but that would need state for every request and a rule for totals that are unknown or zero. The listener can skip redraws itself with less guesswork, so the sizes go through as received; the interface comment warns that the total may not be meaningful.

In onProgress I test the context with instanceof. A report without a usable wrapper cannot be tied to a request, so there is nothing sensible to tell the listener, and a missing figure should never bring down a call that is otherwise going well. The test also covers a null context.

A test should register a listener, feed onProgress a wrapper whose id is REQUESTING, and expect all six values from the "avatar" example plus the business object itself. It should then pin the silent cases: the same message handled after the id became FINISHED, after destroy, and with no listener, where nothing may reach mHandler. One case with synchronization off should confirm direct delivery, and one should confirm that a foreign payload with what 1 is ignored while handleMessage still returns true.

@@ -5,7 +5,8 @@
  * object as the data listener. It then records the returned ApiID twice: the proxy, for cancel and
  * retry, and a REQUESTING status. Results come back through onDataArrive, which either posts them
  * to mHandler or handles them at once; processMessageWrapper then picks onSuccess or onError, and
- * each marks the request finished before calling the listener.
+ * each marks the request finished before calling the listener. Progress reports take the same route
+ * from onProgress to an optional progress listener, for as long as their request is in progress.
  */
 package com.taobao.business;
 
@@ -27,6 +28,15 @@
 public class RemoteBusinessExt extends BaseRemoteBusiness implements
 		MultiTaskAsyncDataListener {
 	/**
+	 * Message code for a finished call; the message carries a MessageWrapper.
+	 */
+	private static final int WHAT_RESULT = 0;
+	/**
+	 * Message code for a progress report; the message carries a ProgressWrapper.
+	 */
+	private static final int WHAT_PROGRESS = 1;
+
+	/**
 	 * Holds only requests still in progress; a missing key reads as FINISHED through
 	 * getRequestStatus.
 	 */
@@ -38,10 +48,16 @@
 	 */
 	protected HashMap<ApiID, IApiProxy> mApiProxyMap = new HashMap<ApiID, IApiProxy>();
 	/**
-	 * When true, results are posted to mHandler and processed in handleMessage; when false,
-	 * onDataArrive processes them on whatever thread delivered them.
+	 * When true, results and progress reports are posted to mHandler and processed in
+	 * handleMessage; when false, onDataArrive and onProgress process them on whatever thread
+	 * delivered them.
 	 */
 	private boolean mSynchronization = true;
+	/**
+	 * Told about the progress of running requests; null while nobody is interested. Volatile
+	 * because onProgress may read it on another thread than the one that sets it.
+	 */
+	private volatile RequestProgressListener mProgressListener;
 
 	public RemoteBusinessExt(Application application) {
 		super(application);
@@ -55,6 +71,8 @@
 			mRequestStatusMap.clear();
 		if (mApiProxyMap != null)
 			mApiProxyMap.clear();
+		// Calls still running may go on reporting progress, but nobody is told any more.
+		mProgressListener = null;
 		super.destroy();
 	}
 
@@ -298,7 +316,58 @@
 	@Override
 	public void onProgress(Object apicontext, String desc, int sizesize,
 			int totalSize) {
-
+		// Without a progress listener nothing is created or posted. A report whose context is not
+		// our wrapper cannot be matched to a request and is dropped.
+		if (mHandler == null || mProgressListener == null
+				|| !(apicontext instanceof ApiContextWrapper)) {
+			return;
+		}
+		ProgressWrapper progressWrapper = new ProgressWrapper(
+				(ApiContextWrapper) apicontext, desc, sizesize, totalSize);
+		if (mSynchronization) {
+			Message message = Message.obtain();
+			message.what = WHAT_PROGRESS;
+			message.obj = progressWrapper;
+			mHandler.sendMessage(message);
+		} else {
+			processProgressWrapper(progressWrapper);
+		}
+	}
+
+	/**
+	 * Receives the progress of requests that are still running. Reports are informative only: one
+	 * that arrives before its request is registered, or after it is finished or cancelled, is
+	 * dropped.
+	 */
+	public interface RequestProgressListener {
+		/**
+		 * @param business
+		 *            the business object that runs the request
+		 * @param context
+		 *            the context the request was started with
+		 * @param requestType
+		 *            the type the request was started with
+		 * @param apiId
+		 *            the id returned when the request was started
+		 * @param desc
+		 *            the description as reported by the call
+		 * @param size
+		 *            the size done so far, as reported by the call
+		 * @param totalSize
+		 *            the total size as reported by the call; check it before dividing by it
+		 */
+		void onRequestProgress(RemoteBusinessExt business, Object context,
+				int requestType, ApiID apiId, String desc, int size,
+				int totalSize);
+	}
+
+	/**
+	 * Sets the listener for progress reports, replacing any earlier one; null stops the reports.
+	 * It is called on the same thread as results are, see setSynchronization.
+	 */
+	public void setRequestProgressListener(
+			RequestProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	public void setSynchronization(boolean mSynchronization) {
@@ -336,8 +405,8 @@
 						apiId, requestType, context, res);
 				if (mSynchronization) {
 					Message message = Message.obtain();
-					// what 0 is the only code handleMessage processes.
-					message.what = 0;
+					// Tells handleMessage that this is a result and not a progress report.
+					message.what = WHAT_RESULT;
 					message.obj = messageWrapper;
 					mHandler.sendMessage(message);
 				} else {
@@ -350,8 +419,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		dex2jar.b(dex2jar.a() ? 1 : 0);
-		// Without a listener the request is just marked finished; with one, only what 0 messages
-		// are processed, and every message is reported as handled by returning true.
+		// A result without a request listener just marks the request finished; with one, only
+		// WHAT_RESULT messages are processed. Progress reports do not depend on the request
+		// listener. Every message is reported as handled by returning true.
 		if (mHandler != null) {
 			if (msg.obj != null && msg.obj instanceof MessageWrapper) {
 				MessageWrapper messageWrapper = (MessageWrapper) msg.obj;
@@ -359,10 +429,13 @@
 					setRequestStatus(messageWrapper.apiId,
 							RequestStatus.FINISHED);
 				} else {
-					if (msg.what == 0) {
+					if (msg.what == WHAT_RESULT) {
 						processMessageWrapper(messageWrapper);
 					}
 				}
+			} else if (msg.what == WHAT_PROGRESS
+					&& msg.obj instanceof ProgressWrapper) {
+				processProgressWrapper((ProgressWrapper) msg.obj);
 			}
 		}
 		return true;
@@ -379,6 +452,40 @@
 				onSuccess(messageWrapper);
 			else
 				onError(messageWrapper);
+		}
+	}
+
+	private void processProgressWrapper(ProgressWrapper progressWrapper) {
+		RequestProgressListener progressListener = mProgressListener;
+		ApiContextWrapper apiContextWrapper = progressWrapper.apiContextWrapper;
+		// The status is checked here and not in onProgress, so a report that was still queued when
+		// its request was cancelled or destroyed is dropped as well.
+		if (progressListener == null
+				|| getRequestStatus(apiContextWrapper.apiId) != RequestStatus.REQUESTING) {
+			return;
+		}
+		progressListener.onRequestProgress(this, apiContextWrapper.context,
+				apiContextWrapper.requestType, apiContextWrapper.apiId,
+				progressWrapper.desc, progressWrapper.size,
+				progressWrapper.totalSize);
+	}
+
+	/**
+	 * One progress report on its way to the progress listener. It keeps the request's context
+	 * wrapper instead of copying the id, because the id may not be set yet when the report arrives.
+	 */
+	private static class ProgressWrapper {
+		final ApiContextWrapper apiContextWrapper;
+		final String desc;
+		final int size;
+		final int totalSize;
+
+		ProgressWrapper(ApiContextWrapper apiContextWrapper, String desc,
+				int size, int totalSize) {
+			this.apiContextWrapper = apiContextWrapper;
+			this.desc = desc;
+			this.size = size;
+			this.totalSize = totalSize;
 		}
 	}
 
